The tier editor's paper item lists the rewards that the grid cannot hold, such as money, commands and permissions. Clicking it deletes every one of them at once. There is no way to remove just one unwanted reward from the menu, so an admin must either wipe them all or edit the season file by hand. The editor should be able to show those rewards one by one, remove a single reward with a click, and still offer the clear-all action as a separate, deliberate button. Items already placed in the grid must never be lost along the way.

Today the editor splits a tier's rewards in `grid`. Each ITEM reward that has an item goes into one of the 36 `GRID` slots, as long as slots remain. Everything else goes into `preserved`. The footer turns `preserved` into description lines on the paper at slot 47. The paper's click handler has one job: unless `preserved` is empty, it calls `saveGrid(List.of(), true)`, which writes the grid items and drops every preserved reward from the file. For anything that is not a plain item, the only choices are to keep them all or delete them all.

I want a second view of the same editor. In that view the grid area holds one button per preserved reward, and clicking a button removes that reward alone. Clicking the paper switches between the two views. The clear-all action moves to its own button that only appears in the list view, so it is a deliberate choice rather than the default click.

The natural place to show the list is the `GRID` slots themselves. They are the only large free area, and the footer row has only slots 48 to 51 free. Using the grid creates three conflicts. First, `allowsItemMovement` and `allowsExternalInsert` let the player take and insert items there, which must not happen with buttons. Both need to return false while the list is showing. Second, `saveGrid` builds its entries by reading `getInventory().getItem(slot)` for each `GRID` slot. In the list view those slots hold buttons, and saving them would write the buttons as item rewards and drop the real items. Third, the track buttons, the save button, the back button, `add line` and `onClose` all call `saveGrid`. So saving has to work correctly in both views, not just be avoided in one.

For the second conflict I considered making every save path skip writing while the list is showing. That would leave `add line` unable to append, because it relies on `saveGrid(List.of(answer))`. It would also put special cases into five handlers. I prefer to keep `saveGrid` working in both views by changing only where it gets its items. In `grid`, each item reward still gets built with `reward.item().build(core, viewer)`, exactly as it is now. In the list view, though, the stack is kept in a held list instead of being placed in the inventory. A small helper then returns either the stacks in the `GRID` slots or that held list, and the loop in `saveGrid` runs over the helper's result. Those stacks are the same ones the grid view would have placed, so `ItemWriter.asRewardEntry` produces the same entries either way. A save from the list view therefore writes the same item entries a save from the grid view would. The remaining code in `saveGrid` is untouched: preserved rewards are still re-encoded after the items, `extraLines` still come last, and an empty result is still written as null.

I also considered rebuilding the item entries through `reencode` and not holding any stacks. `reencode` already handles ITEM by building the stack and calling `asRewardEntry`, so the result would be the same. But holding the built stacks keeps `grid` building each item exactly once and mirrors what the grid view does. That is easier to trust.

The view has to survive the reopen that follows every action. `reload` constructs a fresh editor two ticks later. So the mode becomes a final field set by a new six-argument constructor, and the existing four- and five-argument constructors delegate with false. That keeps the tier list's `new AdminTierEditorMenu(core, viewer, season, tier.index())` opening the grid view exactly as before. The two existing `reload` overloads now forward the current mode to a third overload that takes the mode explicitly. As a result, the XP prompt, the save button, `add line` and the track buttons all reopen in the view they were clicked from. Only the paper, the clear-all button and the removal buttons pick the mode on purpose.

Switching from the grid view to the list view must not lose what the player placed. The paper handler therefore calls `saveGrid()` before `reload(trackIndex, true)`, just as the track buttons do before switching track. If `preserved` is empty it keeps the current `error()` feedback, because an empty list is not worth opening. Switching back from the list view does not need a save, since each removal writes straight away. It just reloads in grid mode.

Each list button captures its index and the `Reward` it shows. Its handler removes that entry from `preserved`, calls `saveGrid()`, sends a message naming the reward, and reloads. When the list becomes empty it returns to the grid view instead of reopening an empty list. The reopen is delayed by two ticks, so a quick second click can land on the old menu after `preserved` has already shifted. That second click would then delete whatever slid into the clicked index. To prevent this, the handler first checks that the entry at its index is still the same object it was built with, and it does nothing otherwise.

The buttons use an icon chosen by reward type, such as gold for money, a command block for commands and a name tag for permissions. They are named with `core.rewards().describe(viewer, r)`, the same component the paper's lore already uses. The list shows at most `GRID.length` buttons. Any preserved rewards past 36 are still kept and written back; they simply are not clickable until earlier ones are removed. Item rewards that overflowed the grid or have no item were already being sent to `preserved`. That means they now show up in the list and can be removed too, which is useful.

The clear-all button goes to slot 48, which is otherwise a black pane from `paint(Slots.row(5), ...)`, and it appears only in the list view. Its handler keeps the current contract: if `preserved` is empty it calls `error()` and writes nothing. Otherwise it calls `saveGrid(List.of(), true)` and sends `admin.editor.other-cleared`, then returns to the grid view. The paper's lore gets one more hint line that says what a click does in the current view.

Here is an example. Take a tier whose track holds a diamond item, `money: 100` and `message: hi`. Today the grid shows the diamond, and the paper lists the money and the message. Clicking the paper writes only the diamond's entry, so both other rewards are gone. With the change, clicking the paper saves the diamond and reopens in the list view, with money at slot 9 and the message at slot 10. Clicking slot 9 writes the diamond entry followed by "message: hi" and reopens the list with only the message in it. Clicking that too writes only the diamond and reopens the grid view.

Now consider the list view from other angles. Closing the inventory still autosaves through `onClose`, and with the held items that writes the same content the file already has. Switching track in the list view saves the same way, then opens the other track's list. `add line` in the list view appends after the held items and the preserved rewards, so the new line still ends up last.

The new message and lore keys also need entries in the language file: the per-entry lore, the removal message, the two paper hints and the clear-all title and lore. That file probably lives with the other `admin.editor` keys and still has to be updated alongside this.

A test should pin down a few things. Saving in the list view writes the same entries as saving in the grid view. Removing the second of three preserved rewards leaves the first and third in their original order after the items. A second click on a stale button removes nothing. Constructing the editor with four arguments still opens the grid view with movement allowed.

@@ -32,7 +32,10 @@
  *
  * <p>Only plain item rewards go in the grid. Every other reward is <strong>preserved,
  * not deleted</strong>: it is listed on the paper item and written back along with the
- * grid on every save, unless it is explicitly cleared.
+ * grid on every save, unless it is explicitly removed. Clicking the paper swaps the grid
+ * for a list of those rewards, one button each. Clicking a button removes that reward
+ * alone, and a separate button clears them all. Clicking the paper again brings the items
+ * back.
  *
  * <p>{@code add line} takes the same reward line the season file takes, so anything
  * added here reads exactly like it was typed there.
@@ -56,11 +59,28 @@
     /** Whether the grid has already been written, so closing does not write it again. */
     private boolean saved;
 
+    /** Whether the grid lists the preserved rewards one by one instead of holding the items. */
+    private final boolean listingOther;
+
+    /**
+     * The grid items while the preserved rewards are listed. Kept so a save in that view writes
+     * them back exactly as the grid would.
+     */
+    private final List<ItemStack> heldItems = new ArrayList<>();
+
     public AdminTierEditorMenu(BattlePassCore core, Player viewer, Season season, int tierIndex) {
         this(core, viewer, season, tierIndex, 0);
     }
 
     public AdminTierEditorMenu(BattlePassCore core, Player viewer, Season season, int tierIndex, int trackIndex) {
+        this(core, viewer, season, tierIndex, trackIndex, false);
+    }
+
+    /**
+     * @param listingOther whether to open on the list of preserved rewards instead of the item grid
+     */
+    public AdminTierEditorMenu(BattlePassCore core, Player viewer, Season season, int tierIndex, int trackIndex,
+            boolean listingOther) {
         super(core, viewer);
         this.season = season;
         this.tierIndex = tierIndex;
@@ -68,6 +88,7 @@
         // A negative index falls back to the first track. An index past the end is clamped when
         // read, so it is never stored in range.
         this.trackIndex = Math.max(0, trackIndex);
+        this.listingOther = listingOther;
     }
 
     private Track track() {
@@ -90,14 +111,14 @@
     @Override
     public boolean allowsItemMovement(int rawSlot) {
         // Must match GRID (9-44). Slots outside it are header and footer buttons that must not be
-        // taken.
-        return rawSlot >= 9 && rawSlot <= 44;
-    }
-
-    /** Items may be inserted from the player's own inventory. */
+        // taken. While the preserved rewards are listed, the grid holds buttons too.
+        return !listingOther && rawSlot >= 9 && rawSlot <= 44;
+    }
+
+    /** Items may be inserted from the player's own inventory, but not over the list of rewards. */
     @Override
     public boolean allowsExternalInsert() {
-        return true;
+        return !listingOther;
     }
 
     @Override
@@ -158,17 +179,60 @@
     private void grid(Tier tier) {
         // Cleared on every build so a rebuild does not list the same reward twice.
         preserved.clear();
+        heldItems.clear();
         List<Reward> rewards = tier.rewards(track().id());
         int slot = 0;
         for (Reward reward : rewards) {
             // Only 36 grid slots exist. A 37th item, or an item reward with no item, lands in
             // preserved and is still written back.
             if (reward.type() == RewardType.ITEM && reward.item() != null && slot < GRID.length) {
-                set(GRID[slot++], reward.item().build(core, viewer));
+                ItemStack item = reward.item().build(core, viewer);
+                int target = GRID[slot++];
+                if (listingOther) {
+                    // The list takes the slots, so the item is held aside and still written back.
+                    heldItems.add(item);
+                } else {
+                    set(target, item);
+                }
                 continue;
             }
             // Not an item the player could place. Keep it, and say so.
             preserved.add(reward);
+        }
+        if (listingOther) {
+            listPreserved();
+        }
+    }
+
+    /** Fill the grid with one button per preserved reward. Clicking one removes just that reward. */
+    private void listPreserved() {
+        // Past 36 rewards the rest are still kept and written back, just not shown until some go.
+        int shown = Math.min(preserved.size(), GRID.length);
+        for (int i = 0; i < shown; i++) {
+            if (!(preserved.get(i) instanceof Reward r)) {
+                continue;
+            }
+            // Copied so the click handler captures this iteration's value.
+            int position = i;
+            set(GRID[i], ItemBuilder.of(icon(r))
+                    .name(core.rewards().describe(viewer, r))
+                    .lore(lore("admin.editor.other.entry.lore",
+                            "position", String.valueOf(i + 1),
+                            "count", String.valueOf(preserved.size())))
+                    .hideAll().build(), event -> {
+                // The reopen is delayed, so a second click may come after the list has shifted.
+                // Only remove the reward this button was built for.
+                if (position >= preserved.size() || preserved.get(position) != r) {
+                    return;
+                }
+                preserved.remove(position);
+                // The remaining rewards are written back in their current order.
+                saveGrid();
+                core.messages().send(viewer, "admin.editor.other-removed",
+                        "reward", core.messages().plain(core.rewards().describe(viewer, r)));
+                // Once the last one is gone there is nothing left to list.
+                reload(trackIndex, !preserved.isEmpty());
+            });
         }
     }
 
@@ -218,19 +282,45 @@
         if (otherLines.isEmpty()) {
             otherLines.addAll(lore("admin.editor.other.empty"));
         }
+        // Say what a click does in this view.
+        otherLines.addAll(lore(listingOther ? "admin.editor.other.back.lore" : "admin.editor.other.open.lore"));
         set(47, ItemBuilder.of(Material.PAPER)
                 .name(text("admin.editor.other.title", "count", String.valueOf(preserved.size())))
                 .lore(otherLines).hideAll().build(), event -> {
-            // There is nothing to clear, so no file write happens.
+            if (listingOther) {
+                // Back to the item grid. Removals were written as they happened.
+                click();
+                reload(trackIndex, false);
+                return;
+            }
+            // There is nothing to list, so no file write happens.
             if (preserved.isEmpty()) {
                 error();
                 return;
             }
-            // Save the grid without the preserved rewards, which removes them from the file.
-            saveGrid(List.of(), true);
-            core.messages().send(viewer, "admin.editor.other-cleared");
-            reload();
+            // Keep what is placed before the grid is given over to the list.
+            saveGrid();
+            click();
+            reload(trackIndex, true);
         });
+
+        // Clearing everything at once is only offered next to the list, so it is a deliberate choice.
+        if (listingOther) {
+            set(48, ItemBuilder.of(Material.TNT)
+                    .name(text("admin.editor.other.clear.title"))
+                    .lore(lore("admin.editor.other.clear.lore", "count", String.valueOf(preserved.size())))
+                    .hideAll().build(), event -> {
+                // There is nothing to clear, so no file write happens.
+                if (preserved.isEmpty()) {
+                    error();
+                    return;
+                }
+                // Save the grid without the preserved rewards, which removes them from the file.
+                saveGrid(List.of(), true);
+                core.messages().send(viewer, "admin.editor.other-cleared");
+                reload(trackIndex, false);
+            });
+        }
 
         set(52, ItemBuilder.of(Material.BOOK)
                 .name(text("admin.editor.help.title"))
@@ -266,8 +356,7 @@
         }
 
         List<Object> written = new ArrayList<>();
-        for (int slot : GRID) {
-            ItemStack item = getInventory().getItem(slot);
+        for (ItemStack item : gridContents()) {
             if (item == null || item.getType() == Material.AIR) {
                 continue;
             }
@@ -295,6 +384,21 @@
         // An empty track is written as null, not as an empty list.
         file.set(path, written.isEmpty() ? null : written);
         file.save();
+    }
+
+    /**
+     * The items the grid stands for. That is what is placed in it, or, while the preserved rewards
+     * are listed, what it held before the list took its slots.
+     */
+    private List<ItemStack> gridContents() {
+        if (listingOther) {
+            return heldItems;
+        }
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot : GRID) {
+            items.add(getInventory().getItem(slot));
+        }
+        return items;
     }
 
     /** Rewrite a preserved reward in the season file's format: a line, or a map for structured ones. */
@@ -359,6 +463,28 @@
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** A material that hints at the reward's kind in the list of preserved rewards. */
+    private static Material icon(Reward reward) {
+        return switch (reward.type()) {
+            case ITEM -> Material.CHEST;
+            case MONEY -> Material.GOLD_INGOT;
+            case COINS -> Material.SUNFLOWER;
+            case XP, VANILLA_XP -> Material.EXPERIENCE_BOTTLE;
+            case TIER -> Material.NETHER_STAR;
+            case REROLL -> Material.CLOCK;
+            case PERMISSION -> Material.NAME_TAG;
+            case CRATE_KEY -> Material.TRIPWIRE_HOOK;
+            case BOOSTER -> Material.BLAZE_POWDER;
+            case MESSAGE, BROADCAST, TITLE -> Material.OAK_SIGN;
+            case SOUND -> Material.NOTE_BLOCK;
+            case FIREWORK -> Material.FIREWORK_ROCKET;
+            case EFFECT -> Material.POTION;
+            case COMMAND -> Material.COMMAND_BLOCK;
+            // Structured rewards with options.
+            default -> Material.ENDER_CHEST;
+        };
+    }
+
     private void writeXp(long value) {
         ConfigFile file = core.configs().get(season.fileId());
         if (file == null) {
@@ -371,10 +497,15 @@
 
     /** Reload the configs and reopen the editor on the fresh season. */
     private void reload() {
-        reload(trackIndex);
+        reload(trackIndex, listingOther);
     }
 
     private void reload(int wantedTrack) {
+        reload(wantedTrack, listingOther);
+    }
+
+    /** Reload as above, opening on the list of preserved rewards when {@code listing} is set. */
+    private void reload(int wantedTrack, boolean listing) {
         // Marked saved so the close that comes with reopening does not write this grid again. That
         // includes the cancel path, which has not saved.
         saved = true;
@@ -393,7 +524,7 @@
         // The reopen is deferred through the scheduler with a delay of 2, not run inside the
         // current handler.
         core.scheduler().entityLater(viewer, () ->
-                new AdminTierEditorMenu(core, viewer, updated, tierIndex, wantedTrack)
+                new AdminTierEditorMenu(core, viewer, updated, tierIndex, wantedTrack, listing)
                         .parent(back).open(), 2L);
     }
 
